A file-choose prompt opened without a directory has only an empty string to offer as the save location, so the user must pick one every time. Callers should be able to supply a directory for that case. Prompts that supply none must behave as today.

The directory field starts as an empty string, and show() opens the dialog with whatever the field holds at that moment. Nothing between those two points supplies a better value when the caller gives no directory. WebWindowDialogs passes the result of getChosenFilePath(bundle) as the directory, and that can probably be empty when the bundle carries no path. The button that shows the directory is then probably blank, since FileChooseShowListener looks that button up by buttonId and most likely fills it from this field.

I want the caller to state the alternative once and have the prompt decide whether it is needed. Each caller could test its own path before passing it in, but that repeats the same check everywhere. Resolving it inside the methods that store the defaults would make the result depend on call order. Resolving it in show(), before the underlying dialog opens, avoids both problems. Writing the result into directory itself means the listeners should need no change, though I still have to check that they read the field only once the dialog is showing.

Take a prompt with no directory and an alternative of "/sdcard/Download". Today directory is "" when the dialog opens; with the new behaviour it is "/sdcard/Download". If directory is already "/sdcard/Books", it stays "/sdcard/Books" in both cases. With no alternative given, the empty string is replaced by another empty string, so existing callers get what they get now. A null alternative counts as empty too, so directory never becomes null this way.

One consequence is that the chosen alternative stays in directory after show(). Showing the same object again keeps it, even if a different alternative has been set in between, unless the directory is emptied first. That seems acceptable for a prompt that is normally built, shown and dropped. A test should pin down the empty and non-empty cases, the null alternative, and that setting the alternative before or after the directory gives the same result.

@@ -21,6 +21,8 @@
     Context context = null;
     private TextDialog dialog = null;
     String directory = "";
+    /** Takes the place of directory in show() when directory is empty. */
+    private String fallbackDirectory = "";
     /**
      * These ids are per instance, unlike the static ids in CheckBoxDialog, so each prompt finds
      * its own views.
@@ -46,8 +48,21 @@
 
     public final void show() {
         if (this.dialog != null) {
+            // The listeners read directory, so the fallback has to be in place before showing.
+            if (this.directory.isEmpty()) {
+                this.directory = this.fallbackDirectory;
+            }
             this.dialog.show();
         }
+    }
+
+    /**
+     * Sets the directory to offer when no other directory is given. It is applied in show(), so
+     * this may be called before or after the defaults are set.
+     */
+    public final FileChooseDialog setFallbackDirectory(String str) {
+        this.fallbackDirectory = str == null ? "" : str;
+        return this;
     }
 
     public final FileChooseDialog setCallback(FileChooseCallback fileChooseCallback) {
